Both ways of running the cron-scheduling script can block the calling thread indefinitely. Each reads the script's output until end of stream and only then waits, with no limit, for the exit code. A script that hangs, for example waiting on sudo or a stuck crontab call, therefore freezes purge scheduling and the setup of default jobs, and nothing is ever reported. The script should get a bounded amount of time. If it overruns, it should be stopped and the call should fail with the usual script-failure exception. Output, logging and exit-code handling should otherwise stay as they are.

Today setDefaultCronJobs and process both start the child with stderr merged into stdout. Each wraps the input stream in a BufferedReader and loops on readLine until it returns null, then calls process.waitFor() with no argument. Each loop runs on the caller's thread. readLine only returns null at end of stream, and that comes only when every holder of the pipe's write end has closed it. If the script never finishes, the loop never ends and waitFor is never reached. Even if it were reached, waitFor() would wait forever as well. Nothing in either method bounds the time, so the thread that asked for scheduling simply hangs with no exception and no final log line.

That matters here more than in most places. The child is sudo running a shell script as root, and either can stall: sudo may prompt or wait on something, and the script edits cron configuration. Callers in the program, CcrHrDb calling process(time) and host setup calling setDefaultCronJobs, expect a ScriptExecutionFailedException when scheduling does not work, not a frozen thread.

The fix needs the wait for the child to be bounded while the output is still drained, because an unread pipe can fill and block the child. The two cannot both happen on the calling thread with the current structure. A blocking readLine cannot be given a deadline, and calling waitFor(timeout) before reading risks the very pipe-full deadlock the existing comment warns about. So I move the draining onto a background thread and let the calling thread do process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is still running at the deadline. I log what has been collected so far, call destroyForcibly, and throw ScriptExecutionFailedException with a message that names the timeout. If it returns true, the child has ended, so process.exitValue() can be read without blocking. That replaces the old waitFor() != 0 test with exitValue() != 0 and keeps the same exception text for a nonzero exit.

I put this in one private helper, awaitScript, used by both methods, rather than threading each method separately. The two loops are nearly identical. The only difference is that process() logs each line as it reads it, and a boolean flag covers that. A shared helper keeps the timeout rule identical for both entry points. I keep the Process variable and the existing catch blocks in each method, because the InterruptedException handlers use process to report whether the child is still alive, and their messages differ between the methods. The helper only collects output and waits; each caller still logs "Error Stream -" or "Error Stream --" with the collected text and decides on the exit value, exactly as now.

The reader thread closes its own BufferedReader in a finally, so the br locals and the finally blocks in both methods go away. Their only job was closing that reader. An IOException from readLine used to escape straight into each method's IOException handler. To keep that, the thread stores the exception in a one-element array. Once the thread has finished, the helper rethrows it, so setDefaultCronJobs still reports "Script Execution Failed. " plus the exception and process still reports "Script Execution Failed " plus the exception. The output buffer is a StringBuffer rather than a StringBuilder, because the timeout path reads it while the reader thread may still be appending. Thread.join gives the needed visibility on the normal path, and the array read only happens after join reports the thread dead.

There is one subtle case. The pipe can stay open after the child exits if the script leaves a background process holding stdout. With destroyForcibly the same can happen, since killing sudo does not necessarily kill what it started. The old code would block in readLine forever in that situation too. The new helper joins the reader for at most OUTPUT_DRAIN_MILLIS. If the reader is still alive after that, it logs that the output may be incomplete and returns what it has. The thread is a daemon, so a reader stuck on such a pipe does not keep the JVM alive. In that case a pending read failure is not rethrown, which is fine because the thread has not finished and any failure has not happened yet.

On interruption nothing changes in intent. If the calling thread is interrupted inside waitFor(timeout) or join, the InterruptedException propagates out of the helper into the existing handler. That handler logs either "still running" or the exit value, and throws the same ScriptExecutionFailedException as today. I deliberately do not kill the child on interruption, because the task is about the timeout, and the present handlers leave the child alone.

For process(), per-line logging now happens on the reader thread. The "reading error stream" line is logged before the helper starts the thread, and the calling thread does nothing but wait while lines arrive, so the order in the log stays the same. Each line still appears once as it is read and again inside the "Error Stream --" block, which is what the existing comment says. The logger is probably safe to call from a second thread, since it is a shared instance from PurgeLogger.instance(), but that still has to be checked.

Take an example. A script prints "scheduled" and "done" and exits 0 within a second. Under the present code setDefaultCronJobs logs "Error Stream -scheduled\ndone\n", waitFor returns 0, and the success line is logged. Under the new code the reader collects the same two lines, waitFor(300, SECONDS) returns true almost at once, the join finishes, the same "Error Stream -" text is logged, exitValue is 0, and the same success line follows. If the script exits 2 instead, both versions throw "Script Execution Failed. Exit Value --2".

Now suppose the script blocks forever without closing stdout. Today process("02:00") logs the command and "reading error stream" and then never returns. With the new lines, after 300 seconds the helper logs that the script did not finish, with whatever output arrived, kills the child, and throws "Script Execution Timed Out after 300 seconds". That exception is not an IOException or InterruptedException, so it passes straight to the caller through the existing try, just as the nonzero-exit exception does.

I choose 300 seconds as a fixed constant rather than a property. setDefaultCronJobs does not read the properties file at all, and adding a new configuration key would be a setting other installations might come to rely on. Five minutes is far longer than a cron edit should take and still short enough to unstick the scheduler. The class header comment and the comments about the finally block and about waiting after end of stream become false, so I rewrite them to describe the bounded wait and background draining. Nothing public changes: no signatures, no constants callers use, and no existing messages.

A test should pin down four things. A quick script with exit 0 still succeeds and its output appears in the log. A nonzero exit still raises the "Exit Value --" message. A script that sleeps past the limit is killed and raises the timeout message rather than hanging. A script that spawns a background child holding stdout no longer blocks the caller after it exits. Because the script path is fixed, these cases probably need a fake script installed at that path in a test environment, or a smaller limit in a test build. The new import is java.util.concurrent.TimeUnit. BufferedReader, InputStreamReader and IOException stay in use inside the helper.

@@ -2,8 +2,9 @@
  * Runs a cron-scheduling shell script through sudo as the root user, either to set up default jobs
  * (flag "-m") or to schedule a purge time (flag "-p") with an optional extra update-stats schedule
  * read from a properties file. Both methods build the argument list, log it as one space-joined
- * string, and start the child with stderr merged into stdout. They read every output line until
- * end of stream and only then wait for the exit code. A nonzero exit, an I/O failure, an
+ * string, and start the child with stderr merged into stdout. They drain every output line on a
+ * background thread while waiting at most SCRIPT_TIMEOUT_SECONDS for the script to end; a script
+ * still running at that point is killed. A nonzero exit, a timeout, an I/O failure, an
  * interruption, or (in process) a missing configuration is logged and reported as
  * ScriptExecutionFailedException.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,16 @@
      * Property key whose value, when non-empty, becomes one extra trailing argument in process.
      */
     private static String UPDATE_STATS_CRON_SCHEDULE = "com.cisco.uccx.update.stats.cron.schedule";
+    /**
+     * Upper bound, in seconds, on how long either method waits for the script to end before the
+     * child is killed and the call fails.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 300;
+    /**
+     * How long, in milliseconds, to wait for the output reader to reach end of stream once the
+     * child has ended.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 5000;
     public ScriptExecutor() {
         log = PurgeLogger.instance();
     }
@@ -50,7 +62,6 @@
     public void setDefaultCronJobs() throws ScriptExecutionFailedException {
 
         Process process = null;
-        BufferedReader br = null;
         try {
             log.logger("Scheduling cron jobs",Mnemonics.PURGE_PROCESS_INFO);
             ProcessBuilder pBuilder = new ProcessBuilder("/usr/bin/sudo", "-u", "root", cronSchedulerScript,"-m","dummy");
@@ -68,20 +79,17 @@
             // An IOException here, for example when sudo cannot be launched, is caught below and
             // reported as a script failure.
             process = pBuilder.start();
-            //read the output stream, which carries the error stream too
-            StringBuilder out = new StringBuilder();
-            String line;
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((line = br.readLine()) != null) {
-                out.append(line).append('\n');
-            }
+            // The output, which carries the error stream too, is drained while waiting; a script
+            // that has not ended within SCRIPT_TIMEOUT_SECONDS is killed and the call fails.
+            String out = awaitScript(process, false);
             // The label says error stream, but the text is the whole merged output, both stdout
             // and stderr.
-            log.logger("Error Stream -" + out.toString(),Mnemonics.PURGE_PROCESS_INFO);
-            // A nonzero exit code fails the call.
-            if (process.waitFor() != 0) {
+            log.logger("Error Stream -" + out,Mnemonics.PURGE_PROCESS_INFO);
+            // The child has ended here, so exitValue does not block. A nonzero exit code fails
+            // the call.
+            if (process.exitValue() != 0) {
                 // Thrown inside the try but not an IOException or InterruptedException, so it goes
-                // straight to the caller; the finally block still closes the reader.
+                // straight to the caller.
                 throw new ScriptExecutionFailedException("Script Execution Failed. Exit Value --" + process.exitValue());
             }
             log.logger("Scheduling of the default Jobs completed successfully.",Mnemonics.PURGE_PROCESS_INFO);
@@ -96,13 +104,6 @@
                     log.logger("Process Exit Value --"+(process.isAlive() ? "still running" : String.valueOf(process.exitValue())),Mnemonics.PURGE_PROCESS_INFO);
                 }
                 throw new ScriptExecutionFailedException("Script Execution Failed. "+e);
-        }finally{
-            try {
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-                log.logger(e.getMessage(),Mnemonics.PURGE_PROCESS_INFO);
-            }
         }
     }
 
@@ -115,8 +116,7 @@
     public void process (String scheduledPurgeTime) throws ScriptExecutionFailedException {
         log.logger("Inside proces. Time:"+scheduledPurgeTime,Mnemonics.PURGE_PROCESS_INFO);
         Process process = null;
-        StringBuilder out = null;
-        BufferedReader br = null;
+        String out = null;
         try {
 
             ProcessBuilder pBuilder;
@@ -154,21 +154,17 @@
 
             process = pBuilder.start();
             //read the output stream, which carries the error stream too
-            out = new StringBuilder();
-            String line = null;
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             log.logger("reading error stream",Mnemonics.PURGE_PROCESS_INFO);
             // Every line is logged as soon as it is read and also collected, so the script output
-            // appears twice in the log.
-            while ((line = br.readLine()) != null) {
-                out.append(line).append('\n');
-                log.logger(line, Mnemonics.PURGE_PROCESS_INFO);
-            }
-            log.logger("Error Stream --" + out.toString(),Mnemonics.PURGE_PROCESS_INFO);
+            // appears twice in the log. The output is drained while waiting, so a full pipe cannot
+            // deadlock the child, and a script that has not ended within SCRIPT_TIMEOUT_SECONDS is
+            // killed and the call fails.
+            out = awaitScript(process, true);
+            log.logger("Error Stream --" + out,Mnemonics.PURGE_PROCESS_INFO);
             log.logger("Execution of Command Complete",Mnemonics.PURGE_PROCESS_INFO);
-            // Waits only after the reader hits EOF, so output is drained first and a full pipe
-            // cannot deadlock the child. A nonzero exit code fails the call.
-            if (process.waitFor() != 0) {
+            // The child has ended here, so exitValue does not block. A nonzero exit code fails
+            // the call.
+            if (process.exitValue() != 0) {
                 throw new ScriptExecutionFailedException("Script Execution Failed Exit Value --" + process.exitValue());
             }
             log.logger("Scheduling Successfully Completed---",Mnemonics.PURGE_PROCESS_INFO);
@@ -186,14 +182,60 @@
                 log.logger("Process Exit Value --"+(process.isAlive() ? "still running" : String.valueOf(process.exitValue())),Mnemonics.PURGE_PROCESS_INFO);
             }
             throw new ScriptExecutionFailedException("Exception Occurred: "+e);
-        }finally{
-            try {
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-                log.logger(e.getMessage(),Mnemonics.PURGE_PROCESS_INFO);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drains the merged output of process on a background thread, logging each line as it arrives
+     * when logEachLine is set, and waits at most SCRIPT_TIMEOUT_SECONDS for the child to end. A
+     * child still running at the deadline is killed and the call fails. Returns the collected
+     * output once the child has ended, so its exit value can then be read without blocking. A read
+     * failure on the output is rethrown here as the IOException it was.
+     */
+    private String awaitScript(final Process process, final boolean logEachLine)
+            throws IOException, InterruptedException, ScriptExecutionFailedException {
+        final StringBuffer out = new StringBuffer();
+        final IOException[] readFailure = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        out.append(line).append('\n');
+                        if (logEachLine) {
+                            log.logger(line, Mnemonics.PURGE_PROCESS_INFO);
+                        }
+                    }
+                } catch (IOException e) {
+                    readFailure[0] = e;
+                } finally {
+                    try {
+                        if (br != null)
+                            br.close();
+                    } catch (IOException e) {
+                        log.logger(e.getMessage(),Mnemonics.PURGE_PROCESS_INFO);
+                    }
+                }
+            }
+        }, "ScriptExecutor-output");
+        // A daemon reader left blocked on a pipe still held open by a leftover child does not keep
+        // the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.logger("Script did not finish within " + SCRIPT_TIMEOUT_SECONDS + " seconds, stopping it. Output so far -" + out.toString(),Mnemonics.PURGE_PROCESS_INFO);
+            process.destroyForcibly();
+            throw new ScriptExecutionFailedException("Script Execution Timed Out after " + SCRIPT_TIMEOUT_SECONDS + " seconds");
+        }
+        reader.join(OUTPUT_DRAIN_MILLIS);
+        if (reader.isAlive()) {
+            log.logger("Output of the script was still open " + OUTPUT_DRAIN_MILLIS + " ms after it ended; the collected output may be incomplete",Mnemonics.PURGE_PROCESS_INFO);
+        } else if (readFailure[0] != null) {
+            throw readFailure[0];
+        }
+        return out.toString();
     }
 
 }
